A leaf node in the PST descriptor tree can gain records and have them replaced, but nothing can take one out again. Anything that wants to drop a descriptor entry from a leaf has to rebuild the whole node by hand and keep its header entry count consistent itself. Leaf nodes should support removing a single record or several records by id, checking whether an id is present, and removing a record and writing the shrunken node back in place, as replacement already does. Removal must keep the reported entry count from claiming more entries than the node holds.

Today the record collection of a leaf is a `SortedList` keyed by the numeric id of each `LeafRecord`. Records get in through the constructor, `addRecord`, `addEntry` and `addRecords`. The only other mutation is `replaceRecord`, which drops the old record by key with `removeItemByKey` and adds the new one. So the list already knows how to remove by key, but the class only uses that as the first half of a replace. There is no public operation that shrinks a leaf.

The write-back path exists for updates. `updateRecord` replaces the record and, when no children have to be appended, serializes the node with `file.getFormatType()` and writes the bytes at `node.getLocation()`. Deletion needs the same shape: remove in memory, then persist at the same page location. Nothing about a smaller leaf calls for a split, so the in-place write from the simple update branch is enough.

There is one subtlety, the `count` field. It is separate from `records.size()`. Parsing an entry block sets it from the on-disk header through `setEntryCount`, then loops `i < getEntryCount()` while calling `addEntry`. Later the count sizes an array of refs. That means I must not tie `count` to the list size on every add, or the parse loop would stop after the first entry. On removal, though, a count left at its old value would claim entries that are gone. My answer is a small private `trimCount` that lowers `count` to `records.size() & 0xFFFF` only when it is larger, and never raises it. Add paths behave exactly as before. `serialize` already writes `records.size()` into the header, and `getDataSize` is computed from `getRecords().size()`, so both follow the list automatically.

For lookup I want one place that finds a record by its raw id. `findRecordById` already loops over `getRecords()` comparing `getId().getValue()` against the key. It takes a `PstFile` it never uses, because the signature is shared with branch nodes. I pull the loop into a private `findLocalRecord(long)`, have `findRecordById` delegate to it, and use it for the new public methods too. Its results are unchanged: the first record whose id matches, or null. Branch nodes call `findRecordById` on leaves, and that keeps working identically. I considered calling `findRecordById(id, null)` from the new methods instead. Passing a dummy file argument is misleading, though, and the helper costs only a few lines.

The public surface follows from that. `removeRecord(DirectoryEntry)` returns the removed record, or null when the id is absent. The caller learns whether anything happened without a separate lookup. It removes by the found record's own key, which is the same key `replaceRecord` uses, and then trims the count. `removeRecords(IGenericList<DirectoryEntry>)` loops over `removeRecord` and returns how many were actually removed. A duplicated or unknown id simply does not count. `containsRecord(DirectoryEntry)` is the read-only check. The persisting variant, `deleteRecord(id, node, file)`, stays package-private like `updateRecord`, since it takes a `PageHeader` and is meant for tree code. It returns false and writes nothing when the id is missing. That avoids rewriting an unchanged page.

I also considered letting `deleteRecord` release the page when the leaf becomes empty, similar to the `releaseNode` call in the child branch of `updateRecord`. The parent branch would then still hold a pointer to a freed page, and fixing that belongs in the branch logic, not here. An empty leaf serializes cleanly with a zero count, so writing it in place is the safe choice for now.

Here is an example. A leaf is parsed with three entries whose ids are 0x21, 0x42 and 0x63, so `count` is 3 and the list holds 3 records. At present nothing can take 0x42 out short of building a new `LeafNode` from a filtered list. After the change, `removeRecord` with id 0x42 returns that record, the list holds 2, and `count` drops from 3 to 2. `containsRecord` for 0x42 is then false. For format type 0, `serialize` emits a header with count 2 followed by two 12-byte entries, 32 bytes in total. `deleteRecord` for 0x42 writes exactly those bytes at the page's location and returns true. A second call for 0x42 returns false and leaves the page alone.

Now a case where the count should stay put. If a leaf was built with the no-argument constructor and filled with `addRecord`, `count` is still 0 while the list holds entries. Removing one leaves `count` at 0 because `trimCount` only lowers it. That matches the current habit of callers setting the count explicitly.

A null id or a null list would throw a `NullPointerException` from `getValue()` or from iteration, the same way `addRecord` behaves today with a null record. I am not adding guards for that. Tests should pin down several things. Removing an existing id returns it, shrinks `getRecords()`, and keeps the remaining order sorted. Removing a missing id returns null and changes nothing. `removeRecords` with a repeated id counts it once. `getEntryCount` never exceeds the record count after a removal but is never raised. The serialized bytes after removal equal those of a leaf built directly from the remaining records.

@@ -51,6 +51,14 @@
         count = value;
     }
 
+    private void trimCount() {
+        int size = records.size() & 0xFFFF;
+        if (count > size) {
+            count = size;
+        }
+
+    }
+
     public void addEntry(LeafRecord record) {
         addRecord(record);
     }
@@ -77,6 +85,33 @@
     public void replaceRecord(LeafRecord record) {
         records.removeItemByKey(record.getId().getValue());
         records.addItem(record.getId().getValue(), record);
+    }
+
+    public LeafRecord removeRecord(DirectoryEntry id) {
+        LeafRecord existing = findLocalRecord(id.getValue());
+        if (existing == null) {
+            return null;
+        }
+
+        records.removeItemByKey(existing.getId().getValue());
+        trimCount();
+        return existing;
+    }
+
+    public int removeRecords(IGenericList<DirectoryEntry> ids) {
+        int removed = 0;
+        for (DirectoryEntry id : ids) {
+            if (removeRecord(id) != null) {
+                removed++;
+            }
+
+        }
+
+        return removed;
+    }
+
+    public boolean containsRecord(DirectoryEntry id) {
+        return findLocalRecord(id.getValue()) != null;
     }
 
     public byte[] serialize(int formatType) {
@@ -152,16 +187,7 @@
 
     @Override
     LeafRecord findRecordById(DirectoryEntry key, PstFile file) {
-        for (LeafRecord leafRecord : getRecords()) {
-            long recordId = leafRecord.getId().getValue();
-            long wantedId = key.getValue();
-            if (recordId == wantedId) {
-                return leafRecord;
-            }
-
-        }
-
-        return null;
+        return findLocalRecord(key.getValue());
     }
 
     @Override
@@ -208,6 +234,15 @@
 
     }
 
+    boolean deleteRecord(DirectoryEntry id, PageHeader node, PstFile file) {
+        if (removeRecord(id) == null) {
+            return false;
+        }
+
+        file.writeBytesAt(serialize(file.getFormatType()), node.getLocation(), false);
+        return true;
+    }
+
     @Override
     IGenericList<LeafRecord> getAllRecords(PstFile file) {
         IGenericList<LeafRecord> flattened = new List<LeafRecord>();
@@ -217,4 +252,16 @@
 
         return flattened;
     }
+
+    private LeafRecord findLocalRecord(long wantedId) {
+        for (LeafRecord leafRecord : getRecords()) {
+            long recordId = leafRecord.getId().getValue();
+            if (recordId == wantedId) {
+                return leafRecord;
+            }
+
+        }
+
+        return null;
+    }
 }
